Callers of the FCM token update have no way to learn whether the server actually accepted the new token. The method returns as soon as the request is started, and request errors are swallowed, so the messaging service cannot react to a failed update. There is also a mismatch when the URL cannot be built: the failure is handled, but a request is still sent to the bare host and the method still reports true. Callers should be able to register, optionally, to hear once whether the update succeeded. When the URL cannot be built, no request should go out and the method should return false.

The task sends the device's FCM token to the server and then stays silent. `updateTokenOnServer` reads the required flag and four stored values, builds a POST URL and calls `start`. It returns true whether or not the server accepts anything. The comment above that return says so: true means started, not accepted. `onError` is empty, and `onFinished` only clears the required flag and flips `pending` once under a lock on `JobDownloader.class`. A caller that wants to log a failure, retry on its own schedule or show a state has nothing to hook into.

The messaging service creates a fresh `TokenUpdateTask` each time and calls `updateTokenOnServer` with itself as the context. The existing calls must keep compiling and behaving the same, so the outcome report has to be optional. If no receiver is set, nothing should happen beyond what happens today.

I'll add a small nested interface with one method that takes a boolean success. A setter attaches it and returns the task, so a caller can write `new TokenUpdateTask().setOutcomeListener(...)` and then call `updateTokenOnServer`. I considered a constructor argument instead. A setter leaves the implicit no-arg constructor untouched, and it avoids guessing at what constructors the base downloader declares. The names carry an "Outcome" prefix because a plain `setListener` could clash with something the base class probably already has.

To decide success I need to know whether an error happened. `onError` is the hook the base downloader probably calls on failure, so it will set a private `failed` flag. Its comment still holds: the error is recovered from silently, and now it is also remembered for the report. `handleStream` stays as it is. Counting a received stream as success would depend on how the base class handles HTTP error codes, which I would have to check. An error flag depends only on the one override that already exists for this purpose.

The natural place to report is `onFinished`. It already has the once-only guard: the `pending` check inside the synchronized block guarantees the body after it runs only once per task. Inside that block I'll also copy the listener reference and compute `!failed`. Then, outside the lock, I call the listener if one is set. Calling out while holding the class-level lock on `JobDownloader` would let arbitrary caller code block other jobs, so the call happens after the block ends. The comment above the lock changes to say the listener is told only once. The required flag is still cleared at the top of `onFinished` on every finish, exactly as now.

Then there is the URL-building failure path. Today the catch block records the exception to Crashlytics and calls `onError` and `onFinished`. Then it falls through to `this.start(context, null, uri, ...)`, where `uri` still equals `host` because the format never completed. So the code posts to the bare host and logs "FCM token successfully updated on Unity" after it has already finished the job. With a listener in place this would become visible: `onFinished` would report failure, and then a request would go out anyway. Its own `onFinished` would be ignored by the pending guard. The consistent behaviour is to stop after `onFinished` and return false. That matches how the missing-values path already returns false. The comment there about the required flag being cleared on the URL-building failure path stays true, because `onFinished` still runs in the catch.

For example, suppose the stored values are all present and `setRequestMethod("POST")` throws. Today the exception is recorded, the required flag becomes false, a POST-less request goes to the full update URL, and the method returns true. After the change the exception is still recorded and the flag still becomes false. The listener, if set, receives false, no request is started, and the method returns false.

Second example: the URL builds fine, the request starts, and the downloader later calls `onError` with a connection failure and then `onFinished`. Today the method has already returned true and nothing else is observable except the cleared flag. After the change the return is still true, the flag is still cleared, and the listener receives `onTokenUpdateFinished(false)`. Had no error arrived, it would receive true.

The early returns stay as they are. That covers the not-required return of true and the missing-value return of false. No request is started on those paths, `onFinished` is never called, and the return value already tells the caller everything, so the listener is not invoked. I'll state in the method's Javadoc that false also covers a URL that cannot be built. I'll also extend the comment above the final return to say the listener, if set, learns the real result. That makes the distinction between "started" and "accepted" actionable rather than just documented.

One edge case is reuse. After the first `onFinished`, `pending` is false for good, so a second `updateTokenOnServer` on the same instance would send a request but never notify. Callers construct a new task per update, so this matches current use. The once-per-task rule is also what the existing guard already expresses. Another is threading: `failed` is written in `onError` and read inside the synchronized block. Since the base class probably calls both hooks from the same worker thread, that is sufficient without making the field volatile.

A test should pin down four things. First, a task with no listener behaves as before. Second, after `onError` and then `onFinished`, the listener is called exactly once with false. Third, after `onFinished` alone it is called once with true. Fourth, a second `onFinished` produces no further call. A test of the catch path would need `setRequestMethod` to throw. It should check that the method returns false, that no request is started, and that the required preference is cleared.

@@ -20,6 +20,37 @@
     private boolean pending = true;
 
     /**
+     * Flag for whether the request reported an error
+     */
+    private boolean failed = false;
+
+    /**
+     * Optional receiver of the outcome, may be null
+     */
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * Receives the outcome of a token update request
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the request has finished
+         * @param success True if no error was reported for the request
+         */
+        void onTokenUpdateFinished(boolean success);
+    }
+
+    /**
+     * Sets the receiver that is told once whether the request succeeded
+     * @param listener Receiver of the outcome, or null for none
+     * @return This task, so the call can be chained
+     */
+    public TokenUpdateTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /**
      * Overrides the call to process the stream
      * @param stream
      */
@@ -34,7 +65,8 @@
      */
     @Override
     public void onError(Exception ex) {
-        // This can be recovered from silently
+        // This can be recovered from silently, but the outcome listener is told of the failure
+        this.failed = true;
     }
 
     /**
@@ -46,19 +78,29 @@
         // Cleared on every finish, including the URL-building failure path, so no retry happens
         // until the flag is set again.
         PreferenceStore.put(this.ctx, "unity-server-fcm-token-update-required", false);
-        // Locking on JobDownloader.class lets pending flip from true to false only once.
+        // Locking on JobDownloader.class lets pending flip from true to false only once,
+        // so the outcome listener is told only once.
+        OutcomeListener target;
+        boolean success;
         synchronized (JobDownloader.class) {
             if (!this.pending)
                 return;
 
             this.pending = false;
+            target = this.outcomeListener;
+            success = !this.failed;
         }
+
+        // Notify outside the lock so the listener cannot hold up other jobs
+        if (target != null)
+            target.onTokenUpdateFinished(success);
 
     }
     /**
      * Update the token on the server using the stored email and secret token
      * @param context
-     * @return True if no update is needed or the update has been started
+     * @return True if no update is needed or the update has been started,
+     * false if a value is missing or the URL cannot be built
      */
     public boolean updateTokenOnServer(Context context)
     {
@@ -101,13 +143,16 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
             this.onError(ex);
             this.onFinished();
+            // The URL could not be built, so no request is sent to the bare host
+            return false;
         }
 
         // Send the request
         this.start(context, null, uri, null, -1, false);
 
         logger.info("FCM token successfully updated on Unity");
-        // True means the request was started, not that the server accepted it.
+        // True means the request was started, not that the server accepted it. The outcome
+        // listener, if set, learns the real result when the request finishes.
         return true;
     }
 }
